A filter effect's progress runs only once across its start and end times. When the range is 0 to 0, which means the effect is always shown, the progress is stuck at 0, so an always-on animated filter never moves. A long range also makes a short animation crawl.

I would like to be able to give an effect a repeat period in milliseconds. The progress should then cycle over that period instead of across the whole range. It should also be possible to make it run back and forth rather than jump from the end to the start.

Effects with no period set should behave exactly as they do now.

Today `update` works out the frame's progress in one place, once the frame is known to be visible. It takes `progressMs = mLastPts - mStartTimeMs` and `progressLen = mEndTimeMs - mStartTimeMs`. It passes their ratio to `mFrame.setProgress` when the length is positive, and 0 otherwise. For a range of 1000 to 3000 ms and a held pts of 2000, that gives 1000 / 2000 = 0.5. This is a single linear sweep from the start of the range to its end.

That sweep is the only timing model the wrapper offers, and it has two visible consequences. First, the visibility condition treats a range of 0 to 0 as "shown always". For that case `progressLen` is 0, so the else branch pins the progress at 0 for the whole recording. An effect configured to be on all the time therefore sits on its first animation frame forever. Second, for a range of several seconds the animation is stretched across all of it, and there is no way to ask for a quick repeating pulse instead.

What is missing is a per-effect repeat period. When it is set, the elapsed time since the range start is taken modulo the period, which gives a progress that restarts every period. A second, optional flag makes each odd cycle run backwards, so the animation swings back and forth instead of snapping from 1 back to 0. Both belong to this wrapper. It is the object that turns recording time into a frame progress, and its siblings have no reason to know about it.

I keep the progress maths out of `update` and put it in one private helper that takes `progressMs` and `progressLen`. `update` then makes a single `setProgress` call with whatever the helper returns. The visibility logic stays untouched, along with the choice of held pts for the start test and current pts for the end test, and the `setEffectInfo` call when the frame appears. When no period is set, the helper falls through to exactly the present rule: the ratio when `progressLen > 0`, otherwise 0. The 1000 to 3000 ms example still yields 0.5, and an empty range still yields 0.

With a period the numbers change as intended. Take the always-shown range 0 to 0, a period of 500 ms and a held pts of 1250. Today that gives progress 0. With the period, elapsed is 1250, and 1250 % 500 = 250, so the progress is 0.5. With back-and-forth enabled, the cycle is 1000 ms and 1250 % 1000 = 250, which is not past 500, so it stays 250 and gives 0.5. At a pts of 1750 the phase is 750, which is past the half-way point, so it is mirrored to 1000 - 750 = 250, again 0.5. The progress climbs to 1 at 500 ms and comes back down to 0 at 1000 ms. Plain looping never reaches exactly 1. It goes just below 1 and wraps to 0, which is the usual behaviour for a repeating animation.

I considered another approach the code suggests: special-casing the 0 to 0 range inside `update`, for example by feeding the raw pts as progress. That would fix only the always-on case, give a value outside 0 to 1, and say nothing about long ranges. A period is the general form, and it covers both cases with one rule.

Because the period runs from the range start, `progressMs` can be negative only if the frame is visible while the held pts is before the start. The visibility test is meant to prevent that, except for the 0 to 0 case, where the start is 0 and the held pts is presumably never negative. Still, `%` on a negative long in Java gives a negative remainder, and a negative progress would be wrong. I clamp the elapsed time at 0 before taking the remainder so the loop path can never go below 0. The non-loop path keeps its present unclamped ratio, because I do not want to change anything for effects that do not opt in.

Setting a period of 0 or less switches looping off. I store `Math.max(0, value)` so a negative period cannot reach the modulo and cause an odd sign. The file does not throw for bad input anywhere else, so quietly treating non-positive values as "off" fits its style better than an exception. The bounce flag only means something while a period is set. With no period the helper never looks at it.

Threading needs a little care. `setVisibility` and `isVisibility` are synchronized, which suggests that a caller on another thread flips them while `update` runs on the recording thread. I make the new setters and getters synchronized in the same way. In the helper I read both settings through the synchronized getters, once each, into locals. That way each setting is read only once per frame, and the recording thread is guaranteed to see the new values. The cost is two uncontended lock acquisitions per visible frame, which is negligible next to drawing the filter.

Pausing needs no extra work. The helper works from `mLastPts`, which `update` holds while `mPausing` is set. A looping effect freezes at its current phase during a pause, just as the linear one does. A forced pause stores the recorder's current time in `mLastPts` before updating, so it lands on the right phase. `reset` clears the held pts and pause state but should leave the period and the bounce flag alone. They describe the effect, not one take, so I only extend its comment to say so. The period is also not part of `EffectInfo`, so `setEffectInfo` has nothing to copy, and a filter id or config change keeps the looping settings. Nothing in the calls that `FilterEffectUtil` makes changes: the constructor, `update`, `getFrame`, `reset` and `setPausing` keep their signatures. Until someone sets a period, every effect behaves exactly as before. The header comment gets one sentence describing the optional repeat.

A test should pin down several cases. With no period, the 1000 to 3000 ms range at held pts 2000 gives 0.5, and a 0 to 0 range gives 0. With a 500 ms period on a 0 to 0 range, held pts 1250 gives 0.5 and 1500 gives 0. With bounce on, 500 gives 1, 750 gives 0.5 and 1000 gives 0. A negative period behaves like no period. A paused, looping effect keeps its progress while the current pts keeps advancing.

@@ -3,7 +3,8 @@
  * recording time is inside the effect's start and end times, setting its progress through the
  * range. FilterEffectUtil calls update with each pts; while pausing, the last pts is held, and a
  * forced pause samples the recorder's time once. Changes to the filter id or config are pushed
- * into the frame's AnimationEffects object.
+ * into the frame's AnimationEffects object. An optional loop period makes the progress repeat,
+ * optionally back and forth, instead of running once across the range.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +24,10 @@
     private boolean mVisibility = true;
     private long mLastPts;
     private boolean mPausing;
+    // Loop period in milliseconds; 0 means the progress runs once across the whole range.
+    private int mLoopDurationMs;
+    // When looping, runs every second cycle backwards so the animation swings back and forth.
+    private boolean mLoopBounce;
 
     public FilterEffectInfoEx(RecorderPreviewUtil recorderPreviewUtil, EffectInfo filterEffectInfo) {
         super(filterEffectInfo.getFilterConfig());
@@ -69,13 +74,7 @@
             }
             long progressMs = mLastPts - mStartTimeMs;
             long progressLen = mEndTimeMs - mStartTimeMs;
-            if (progressLen > 0) {
-                // Example: range 1000 to 3000 ms with held pts 2000 gives 1000 / 2000 = 0.5; an
-                // empty range gives 0.
-                mFrame.setProgress((float) progressMs / progressLen);
-            } else {
-                mFrame.setProgress(0f);
-            }
+            mFrame.setProgress(computeProgress(progressMs, progressLen));
         }
     }
 
@@ -87,6 +86,31 @@
     @Override
     public synchronized boolean isVisibility() {
         return mVisibility;
+    }
+
+    /**
+     * Sets a loop period in milliseconds measured from the range start. While it is positive the
+     * progress restarts every period instead of running once across the range, which also lets an
+     * always-shown effect (range 0 to 0) animate. A value of 0 or less turns looping off.
+     */
+    public synchronized void setLoopDuration(int loopDurationMs) {
+        mLoopDurationMs = Math.max(0, loopDurationMs);
+    }
+
+    public synchronized int getLoopDuration() {
+        return mLoopDurationMs;
+    }
+
+    /**
+     * When looping, makes every second cycle run from 1 back to 0 instead of jumping back to 0.
+     * Has no effect while no loop period is set.
+     */
+    public synchronized void setLoopBounce(boolean loopBounce) {
+        mLoopBounce = loopBounce;
+    }
+
+    public synchronized boolean isLoopBounce() {
+        return mLoopBounce;
     }
 
     @Override
@@ -118,8 +142,34 @@
         return getFilterConfig() != null ? getFilterConfig().build() : new VisualM.FilterParameters();
     }
 
+    private float computeProgress(long progressMs, long progressLen) {
+        final int loopDurationMs = getLoopDuration();
+        final boolean loopBounce = isLoopBounce();
+        if (loopDurationMs > 0) {
+            // Example: a 500 ms loop with 1250 ms elapsed gives 250 / 500 = 0.5; with bounce the
+            // cycle is 1000 ms, so 1750 ms elapsed is mirrored from 750 to 250, also 0.5.
+            final long elapsedMs = Math.max(0L, progressMs);
+            if (loopBounce) {
+                final long cycleMs = 2L * loopDurationMs;
+                long phaseMs = elapsedMs % cycleMs;
+                if (phaseMs > loopDurationMs) {
+                    phaseMs = cycleMs - phaseMs;
+                }
+                return (float) phaseMs / loopDurationMs;
+            }
+            return (float) (elapsedMs % loopDurationMs) / loopDurationMs;
+        }
+        if (progressLen > 0) {
+            // Example: range 1000 to 3000 ms with held pts 2000 gives 1000 / 2000 = 0.5; an
+            // empty range gives 0.
+            return (float) progressMs / progressLen;
+        }
+        return 0f;
+    }
+
     public void reset() {
         // Clears the held pts and pause state and hides the frame until the next update shows it.
+        // The loop period and bounce setting are kept, since they describe the effect itself.
         mLastPts = 0;
         mPausing = false;
         mFrame.setVisibility(false);
